A reviewed photo can show one entry first and report a second format, but it only ever gives the extension string of the RAW companion. A caller that needs the RAW entry itself, for example to fetch or size it, has to scan the list again with the same JPEG-then-RAW rule. If a JPEG comes with more than one RAW variant, only the first extension is reported. I want the photo to hand out its RAW companion entry and the full list of distinct RAW formats, under the same rule as today. The existing primary-file and second-format results must not change.

Today the class answers two questions. primaryFile returns the first entry whose extension is in MediaFileUtils2.JPEG_EXTENSIONS, or else whatever CollectionUtils.first gives for the list. secondaryFormat recomputes primaryFile, and only if that entry's extension is a JPEG extension does it scan the list for the first entry whose extension is in MediaFileUtils2.RAW_EXTENSIONS, returning that extension or null. Both methods carry their own copy of the same hand-rolled iterator loop, differing only in which extension set they test.

The gap is that the RAW scan finds a whole FileInfo and then throws it away, keeping only its extension string. Anything that wants the companion entry has to copy the rule: check that the primary is a JPEG, then find the first RAW entry. Copying it invites drift, for instance a caller that forgets the JPEG precondition and picks a RAW entry for a RAW-only photo, where secondaryFormat says there is no second format. And when a JPEG ships with two RAW variants, the class reports only the first, with no way to learn about the second.

So the photo itself should expose three things that agree with each other: the companion RAW entry, its extension (the existing secondaryFormat), and every distinct RAW extension present. I make secondaryFile the single place that applies the rule, and secondaryFormat becomes a thin reader of it. That way the extension and the entry can never disagree, because one is derived from the other.

The two copied loops become one private helper, firstWithExtensionIn, which walks this.files and returns the first FileInfo whose extension is in the given collection, or null. primaryFile calls it with the JPEG set and keeps its fallback to CollectionUtils.first; secondaryFile calls it with the RAW set. I type the parameter as Collection because both sets are only ever used through contains, and a Set or List satisfies that; this needs the java.util.Collection import. secondaryFormats builds a new ArrayList, so java.util.ArrayList is imported too. The JPEG precondition is shared by secondaryFile and secondaryFormats, so it lives in a small private primaryIsJpeg instead of being written twice.

I considered building secondaryFormats on top of secondaryFile and carrying on scanning from there. That would tie it to one position in the list, and it is simpler to walk the list once, keep RAW extensions in list order, and skip ones already collected. Deduplicating by the extension string matters because two RAW entries may share an extension, and a format list that repeats itself is not useful to a caller choosing what to offer. The list is empty rather than null when the rule does not apply, so callers can iterate it without a check, while secondaryFile and secondaryFormat keep returning null, as secondaryFormat does today.

Take files a.jpg, b.arw, c.dng, assuming "jpg" is in the JPEG set and "arw" and "dng" are in the RAW set. Today primaryFile gives a.jpg and secondaryFormat gives "arw", and there is no way to get b.arw or hear about "dng". With the new lines primaryFile still gives a.jpg, secondaryFormat still gives "arw", secondaryFile gives the b.arw entry, and secondaryFormats gives ["arw", "dng"]. Now take p.dng, q.heic with no JPEG. Today primaryFile falls back to p.dng and secondaryFormat is null because the primary is not a JPEG. With the new lines those two results are the same, secondaryFile is null, and secondaryFormats is an empty list, even though a RAW entry exists. That matches the documented rule.

Order matters in primaryFile. The helper returns the first match in list order, just as the old loop broke on the first match, so x.arw, y.jpg still yields y.jpg as primary, and a JPEG-only list yields no companion and no formats. For an empty list, primaryFile probably returns null from CollectionUtils.first, and dereferencing .extension then fails in secondaryFormat today. I keep that expression as it is inside primaryIsJpeg rather than quietly turning it into a null result, since that would change behaviour outside what this task asks for.

Nothing about equality, hashing or toString moves; they still depend only on files. The public files field and the signatures of primaryFile and secondaryFormat stay. The new methods are purely additive, so existing callers compile and get the same values.

The header comment describes primaryFile and secondaryFormat only, so it needs to mention the companion entry and the format list. The inline comments move with the logic: the note about primaryFile being recomputed goes to primaryIsJpeg, and the JPEG-only and JPEG-plus-RAW outcomes are described where secondaryFile and secondaryFormat now decide them.

Tests should pin the examples above. For a JPEG plus two RAW variants, secondaryFormat is the first RAW extension, secondaryFile is that same entry, and secondaryFormats lists both in order. Add a JPEG with two entries sharing one RAW extension, which should report that extension once. A RAW-only list should give null, null and an empty list, and the JPEG that appears after a RAW entry should still be the primary. Pinning secondaryFormat against the extension of secondaryFile in each case is what keeps the three answers consistent.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of file entries for one reviewed photo and picks which entry to show first and
- * which second format to report. primaryFile prefers the first entry whose extension is in the
- * JPEG set; secondaryFormat reports a RAW extension only when that primary entry is a JPEG.
+ * which companion entry goes with it. primaryFile prefers the first entry whose extension is in
+ * the JPEG set; secondaryFile returns the first RAW entry only when that primary entry is a JPEG,
+ * secondaryFormat reports that entry's extension and secondaryFormats lists every distinct RAW
+ * extension in list order under the same rule.
  * Equality and hash code depend only on the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,50 +27,49 @@
 
     // First JPEG file, or the first file when there is none
     public final FileInfo primaryFile() {
-        Object obj;
-        List list = this.files;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (MediaFileUtils2.JPEG_EXTENSIONS.contains(((FileInfo) obj).extension)) {
-                break;
-            }
-        }
-        FileInfo fileInfo = (FileInfo) obj;
+        FileInfo fileInfo = firstWithExtensionIn(MediaFileUtils2.JPEG_EXTENSIONS);
         // When no entry is a JPEG, falls back to the first list entry; for two non-JPEG entries
         // the first one is returned.
-        return fileInfo == null ? (FileInfo) CollectionUtils.first(list) : fileInfo;
+        return fileInfo == null ? (FileInfo) CollectionUtils.first(this.files) : fileInfo;
+    }
+
+    // First RAW file, reported only when the primary file is a JPEG
+    public final FileInfo secondaryFile() {
+        if (!primaryIsJpeg()) {
+            return null;
+        }
+        // A JPEG-only list finds no RAW entry and yields null.
+        return firstWithExtensionIn(MediaFileUtils2.RAW_EXTENSIONS);
     }
 
     public final String secondaryFormat() {
-        Object obj;
-        // primaryFile is recomputed here; if it is not a JPEG the result is null without scanning
-        // for RAW.
-        if (MediaFileUtils2.JPEG_EXTENSIONS.contains(primaryFile().extension)) {
-            Iterator it = this.files.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (MediaFileUtils2.RAW_EXTENSIONS.contains(((FileInfo) obj).extension)) {
-                    break;
-                }
-            }
-            FileInfo fileInfo = (FileInfo) obj;
-            // A JPEG-only list finds no RAW entry and yields null; a JPEG plus a RAW entry yields
-            // the RAW extension string.
-            if (fileInfo != null) {
-                return fileInfo.extension;
-            }
-            return null;
+        FileInfo fileInfo = secondaryFile();
+        // A JPEG plus a RAW entry yields the RAW extension string; otherwise null.
+        if (fileInfo != null) {
+            return fileInfo.extension;
         }
         return null;
+    }
+
+    // Every distinct RAW extension in list order, under the same rule as secondaryFile
+    public final List secondaryFormats() {
+        List formats = new ArrayList();
+        if (!primaryIsJpeg()) {
+            return formats;
+        }
+        Iterator it = this.files.iterator();
+        while (it.hasNext()) {
+            String extension = ((FileInfo) it.next()).extension;
+            if (MediaFileUtils2.RAW_EXTENSIONS.contains(extension) && !formats.contains(extension)) {
+                formats.add(extension);
+            }
+        }
+        return formats;
+    }
+
+    // primaryFile is recomputed here; if it is not a JPEG no RAW companion is reported.
+    private boolean primaryIsJpeg() {
+        return MediaFileUtils2.JPEG_EXTENSIONS.contains(primaryFile().extension);
     }
 
     @Override
@@ -87,4 +90,16 @@
         }
         return true;
     }
+
+    // First file whose extension is in the given set, or null when there is none
+    private FileInfo firstWithExtensionIn(Collection extensions) {
+        Iterator it = this.files.iterator();
+        while (it.hasNext()) {
+            FileInfo fileInfo = (FileInfo) it.next();
+            if (extensions.contains(fileInfo.extension)) {
+                return fileInfo;
+            }
+        }
+        return null;
+    }
 }
